The device picker's group rows always show the server-reported DeviceCount beside the group name. That number can differ from how many devices the row's nested list actually holds, so a group can read "（12）" while only three devices appear when it is expanded, which confuses anyone picking devices. Screens that care about what can actually be picked need a way to make the row show the number of devices it lists. The current DeviceCount display must stay the default, so existing screens look exactly as they do today.

Today the group title is built in convert from groupInfo.Name plus, when groupInfo.DeviceCount is zero or more, that count wrapped in full-width parentheses. The comment above that block already admits the weakness: the number is the group's DeviceCount, so it can differ from the size of the nested device list, unlike the neighbouring MsgSynDevicesRvAdapter. Nothing in the adapter lets a screen choose the other meaning, so every user of this picker shows the server total even where the listed devices are what matter.

I want a switch on the adapter, off by default, that makes the number beside the name the size of itemBean.userMobileDeviceList, which is the same list handed to the child adapter through setList. The default keeps the present behaviour. The only caller I know of builds the adapter and calls setMulti and setSelectIds, so it never flips the switch and renders exactly as it does now.

I model the switch on setMulti, which stores a boolean and calls notifyDataSetChanged so every visible row rebinds. The new setter does the same, returning early when the value does not change so a redundant call does not rebind the whole list. A field holds the choice with a short comment saying what each value means.

I considered changing the data instead, overwriting DeviceCount with the list size before handing beans to the adapter. That would corrupt a field the rest of the program probably reads as the server's figure, and it would force every screen to do the same work. I also considered always showing both numbers, such as "3/12", but that changes the look of every existing screen, which the task rules out. A display option on the adapter keeps the data honest and the default untouched.

Inside convert, the counting logic branches. When the option is on I take the list size, treating a null list as 0, and always append the parentheses, because a listed size can never be negative. When it is off the existing DeviceCount branch runs unchanged, including the rule that a negative DeviceCount hides the parentheses. I keep the DeviceCount path inline rather than moving it into a helper that returns an int, so I do not have to assume the field's exact numeric type. The whole block stays inside the groupInfo null check, so a group without groupInfo still gets no title set in either mode, as it does now.

For examples: a group named "Phones" with DeviceCount 12 and three devices in its list shows "Phones（12）" under the present lines and still does by default; with the option on it shows "Phones（3）". A group with DeviceCount -1 and an empty or null list shows just "Phones" today and by default, and "Phones（0）" with the option on. That second case is a deliberate difference: in listed mode the number is always known, so hiding it would be misleading.

Two comments become false or incomplete and need mending. The file header says each row shows the group name "with its DeviceCount"; it now describes both modes and names the setter. The comment in convert about DeviceCount differing from the list and about negative values hiding the parentheses now has to say that this applies only to the default mode. The setter also gets its own comment describing both values and the immediate rebind.

A test should pin down the title text for the cases above: default mode with a positive, zero and negative DeviceCount; listed mode with a non-empty list, an empty list and a null list; and that toggling the option back to false restores the DeviceCount text. It should also check that calling the setter with the current value does not trigger a rebind, and that nothing else about the row changes, such as the open state, the checkbox visibility in multi mode and the child click forwarding.

@@ -1,6 +1,8 @@
 /*
- * Binds each group row of the device picker. Each row shows the group name with its DeviceCount
- * and an expandable nested device list drawn by AllRestartSetChildRvAdapter. In multi mode only, a
+ * Binds each group row of the device picker. Each row shows the group name with a device count
+ * (the group's DeviceCount by default, or the size of its nested device list after
+ * setShowListedCount(true)) and an expandable nested device list drawn by
+ * AllRestartSetChildRvAdapter. In multi mode only, a
  * group checkbox also appears, with its icon following isSelect. Device taps go to the listener as
  * (group position, device position), while SelectDevicesActivity registers child-click ids on this
  * row to toggle expansion and group selection.
@@ -37,6 +39,11 @@
     private Set<Long> mSelectIds = new HashSet<>();
     public AllRestartSetRvAdapterChildItemClickListener listener;
     private boolean isMulti = false;
+    /**
+     * When true, the number beside a group name is the size of the group's nested device list
+     * instead of the group's DeviceCount.
+     */
+    private boolean showListedCount = false;
 
     public SelectDeviceRvAdapter() {
         super(R.layout.activity_all_restart_set_item);
@@ -51,6 +58,18 @@
         isMulti = multi;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches the number beside each group name between DeviceCount (false, the default) and the
+     * size of the group's nested device list (true). Every visible row is rebound at once.
+     */
+    public void setShowListedCount(boolean showListedCount) {
+        if (this.showListedCount == showListedCount) {
+            return;
+        }
+        this.showListedCount = showListedCount;
+        notifyDataSetChanged();
     }
 
     public void setMyChildItemClickListener(AllRestartSetRvAdapterChildItemClickListener listener) {
@@ -70,10 +89,17 @@
             StringBuffer sb = new StringBuffer();
             String nameS = !StringUtil.isBlank(groupInfo.Name) ? groupInfo.Name : "";
             sb.append(nameS);
-            // Unlike MsgSynDevicesRvAdapter, the number shown is the group's DeviceCount, so it
-            // can differ from how many devices the nested list holds; a negative DeviceCount hides
-            // the parentheses.
-            if (groupInfo.DeviceCount >= 0) {
+            // By default, unlike MsgSynDevicesRvAdapter, the number shown is the group's
+            // DeviceCount, so it can differ from how many devices the nested list holds; a negative
+            // DeviceCount hides the parentheses. With showListedCount the list size is shown
+            // instead (0 for a null list), and the parentheses always appear.
+            if (showListedCount) {
+                int listedCount = itemBean.userMobileDeviceList != null
+                        ? itemBean.userMobileDeviceList.size() : 0;
+                sb.append("（");
+                sb.append(listedCount);
+                sb.append("）");
+            } else if (groupInfo.DeviceCount >= 0) {
                 sb.append("（");
                 sb.append(itemBean.groupInfo.DeviceCount);
                 sb.append("）");
